The last step of the four-win test for level 27 does not check what it claims. It drags the frozen-time items using the camera offset read from the third game, not from its own scene, so it only works while both offsets happen to match. It never checks that 10 unused medals really give two items before they are used. It also never checks the success panel or the saved row for that fourth win. I want the fourth attempt checked the same way as the three before it.

The test `medalsStarsAndBestValuesOverFourWins` plays level 27 four times in a row. It checks the panel, the saved row and the unused-medal count after each of the first three wins. The fourth block starts a new driver with 10 unused medals and presses play. It then calls `dragPiece` twice with `camera.x + 320, camera.y + 192`. But `camera` is the `Point` taken from `third.view().getScene().getCameraOffset()`, which is a different scene. Both games load the same level in the same window, so the offsets are probably equal right after play and the drags land where they should. That is luck, not intent. If the camera ever opens differently, the fourth drags could miss the board and the final `countOf("frozenTime")` check would fail for a reason that has nothing to do with medals.

The fourth block is thin in other ways too. Its comment says 10 unused medals give two frozen-time items, but nothing checks the count before they are used. After the win it only checks `unusedMedals()`. The panel and the saved row are never looked at, although those are exactly what this test class is about. With two items used, the player has 5 pieces against a limit of 4 + 2, so no pieces medal should be shown. The row should keep its best values and count a fourth attempt. None of that is checked today.

The fix for the camera is to read the offset again from `fourth`'s own scene after its play click. I reuse the existing `camera` variable so the drag calls keep their shape. The other way would be to move the camera read of the third game after the fourth starts, which makes no sense. Hard-coding screen coordinates would tie the test to one layout. Reading the offset from the scene being dragged on is what the third block already does.

For the panel values of the fourth win I follow the formulas the comments in this test already use. Time stars are (5·s + 22) / 45, since 5 s gives (25 + 22) / 45 = 1 and 50 s gives 272 / 45 = 6. Piece stars are 5·pieces / limit, since 5 pieces against 4 gives 25 / 4 = 6. The rating is their mean with integer division: (1 + 6) / 2 = 3 in the first win. The third win checks out too: 10 s gives 72 / 45 = 1, 5 pieces against 5 gives 5, and the mean is 3, as asserted. For the fourth win, 10 s again gives 1 time star and 5 pieces against 6 give 25 / 6 = 4, so the mean is 2. The panel should show 10 s and 5 pieces with 0 frozen items left. There should be no time medal, no pieces medal and no frozen-time notice, because the medals drop from 10 to 0 and none is won.

For the row, the best values from the second win stay: rating 5, 50 s, 6 pieces and both medals. The attempts go from 3 to 4. That is the same pattern the third block asserts, and it pins down that a poor fourth win does not overwrite the saved row.

The long expression `view().getScene().findStrip("piezas").countOf("frozenTime")` would now appear six times. I pull it into a small static helper next to `unusedMedals()`, called `frozenItems(GameDriver)`, and use it in the second, third and fourth blocks. Each block then reads as counting items before and after use. In the third block I also check that 6 unused medals give exactly one item before play, so the claim that using it costs 5 medals rests on a known starting count.

In the fourth block I check the count after each drag, 2, then 1, then 0. That shows each drag consumed one frozen-time item. Without it, two misses followed by some other removal could still end at 0.

I leave the `win` helper, the other helpers and the level 12 test alone. `win` is also called from the rotation test with 40 seconds and keeps its signature and behaviour. All the checks that exist today stay, and I only add new ones. The fourth block's comment is extended to state the star arithmetic and the kept row, so it matches the new assertions.

@@ -65,6 +65,10 @@
 		return WinLevelAndNextTest.prefs().getInt("unusedMedals", -1);
 	}
 
+	static int frozenItems(GameDriver driver) {
+		return driver.view().getScene().findStrip("piezas").countOf("frozenTime");
+	}
+
 	@Test
 	public void medalsStarsAndBestValuesOverFourWins() {
 		// Level 27: 80 s, 5 pieces, limits 45 s and 4 pieces.
@@ -79,7 +83,7 @@
 		// 50 s: time stars 272 / 45 = 6, piece stars 30 / 5 = 6; the time medal is new, the pieces
 		// medal was already won, so 6 unused medals and no notice.
 		GameDriver second = start(27, unusedMedals());
-		assertEquals(1, second.view().getScene().findStrip("piezas").countOf("frozenTime"));
+		assertEquals(1, frozenItems(second));
 		game = win(second, 50);
 		assertPanel(game, 50, 5, 1, true, true, false, 5);
 		assertRow(game, 27, 5, 50, 6, true, true, 2);
@@ -88,22 +92,30 @@
 		// The frozen-time item is used: 5 pieces against 4 + 1 earn no medal, and using it costs
 		// 5 medals. The row keeps its best values and counts a third attempt.
 		GameDriver third = start(27, unusedMedals());
+		assertEquals(1, frozenItems(third));
 		third.click(R.id.gameViewPlay);
 		Point camera = third.view().getScene().getCameraOffset();
 		third.dragPiece(0, camera.x + 320, camera.y + 192, 64, 64);
-		assertEquals(0, third.view().getScene().findStrip("piezas").countOf("frozenTime"));
+		assertEquals(0, frozenItems(third));
 		game = win(third, 10);
 		assertPanel(game, 10, 5, 0, false, false, false, 3);
 		assertRow(game, 27, 5, 50, 6, true, true, 3);
 		assertEquals(1, unusedMedals());
 
-		// 10 unused medals give two frozen-time items: both used cost 10.
+		// 10 unused medals give two frozen-time items: both used cost 10. 5 pieces against 4 + 2
+		// earn no medal: time stars (50 + 22) / 45 = 1, piece stars 25 / 6 = 4, mean 2. The row
+		// keeps its best values and counts a fourth attempt.
 		GameDriver fourth = start(27, 10);
+		assertEquals(2, frozenItems(fourth));
 		fourth.click(R.id.gameViewPlay);
+		camera = fourth.view().getScene().getCameraOffset();
 		fourth.dragPiece(0, camera.x + 320, camera.y + 192, 64, 64);
+		assertEquals(1, frozenItems(fourth));
 		fourth.dragPiece(0, camera.x + 320, camera.y + 192, 64, 64);
-		assertEquals(0, fourth.view().getScene().findStrip("piezas").countOf("frozenTime"));
-		win(fourth, 10);
+		assertEquals(0, frozenItems(fourth));
+		game = win(fourth, 10);
+		assertPanel(game, 10, 5, 0, false, false, false, 2);
+		assertRow(game, 27, 5, 50, 6, true, true, 4);
 		assertEquals(0, unusedMedals());
 	}
 
